Rows in the dynamic list give no visual feedback when touched. A finger can rest on a row, or a click can fire, and nothing on screen changes. The row tracks whether it is pressed and when it was last activated, but nothing draws from either value. The touch handling also has gaps. A gesture that the system cancels leaves the row marked as pressed. A finger that slides away and comes back within the time limit still produces a click. Pressed rows should show a highlight. An activated row should fade out briefly. Cancelled or strayed presses should end cleanly.

Today the base row keeps the raw ingredients for press feedback but draws nothing from them. onTouchEvent sets the touched flag through setNowTouched(true) on ACTION_DOWN and clears it on ACTION_UP. activated() stamps lastActivationTime, and the class declares ACTIVATION_AFTER_GLOW as 600. drawBackground, the shared helper that subclasses call at the start of their paint, only paints the optional background and returns false. Touching or clicking a row therefore changes nothing visible, and the caller of drawBackground is never asked for another frame.

The touch handling has its own gaps. Only ACTION_DOWN and ACTION_UP are looked at. When the containing list claims the gesture to scroll, the row receives ACTION_CANCEL, falls through both branches, and touched stays true until some later UP. Once the flag starts driving a highlight, that would leave the row lit. The click decision also reads the finger position only at release. A finger that drifts well past GuiSettings.CLICK_TOLERANCE and returns near its start within 300 ms still counts as a click, even though the user plainly began something else in between.

I want one coherent press-feedback behaviour in the base class. While touched is true, a translucent overlay covers the row's area. After activated(), the same overlay fades linearly to nothing over ACTIVATION_AFTER_GLOW milliseconds. The touch handling needs to end a press as soon as it stops being a candidate for a click.

For drawing, I add a protected drawTouchHighlight(Canvas, xOffset, topY, contentWidth) and call it from the end of drawBackground. The highlight sits above the background and below the row's content, which is the order a selection tint is expected to have. Subclasses that already call drawBackground pick the feedback up automatically. AExpandingListRow does so and folds the result into its needsInvalidation flag. A subclass that paints its background by hand, as LoadingMoreRow probably does through getBackground().paint, can call the new helper directly.

The return value of drawBackground changes meaning. It used to be constantly false. It now reports whether the after-glow is still fading, so the row needs another frame. That is what the boolean is evidently for, given that callers OR it into a needsInvalidation flag. It is the one difference existing callers will notice, and it is intended. The comment that says the method always returns false becomes false, so I reword it.

I considered drawing the highlight in a separate pass after the content, or leaving it entirely to subclasses. Drawing over the content would wash out text and images. Leaving it to each subclass is exactly the duplication this base class exists to avoid. Hooking it into drawBackground gives the right layering with no new obligations on subclasses.

The overlay colour comes from a new protected constant, TOUCH_HIGHLIGHT_COLOR (0x50FFFFFF), returned through an overridable getTouchHighlightColor(). A row type with a dark or unusual background can choose its own tint. The paint follows the existing pattern for separator paints: one static Paint shared by all rows, configured in a static initialiser. Because it is shared, drawTouchHighlight sets the colour and then the scaled alpha on every call and never relies on earlier state. The alpha comes from Color.alpha of the chosen colour times the current strength, which needs an import of android.graphics.Color.

The strength works as follows. While touched is true it is 1, and the method returns false. No frames need to be scheduled, because the flag change itself triggers a repaint. Otherwise the elapsed time since lastActivationTime decides. If lastActivationTime is still 0, or at least ACTIVATION_AFTER_GLOW has passed, nothing is drawn and false is returned. Otherwise the strength is 1 minus elapsed divided by 600, and the method returns true.

For example, take a row clicked 150 ms ago with the default colour. Its strength is 0.75, so the overlay alpha is 0x50 (80) times 0.75, which is 60, and drawBackground returns true. At exactly 600 ms the check elapsed >= ACTIVATION_AFTER_GLOW holds, so nothing is drawn and false is returned. Under the present lines both cases paint only the background and return false. The strength is clamped to at most 1 with Math.min, so a clock that steps backwards, giving a negative elapsed time, cannot push the alpha above the colour's own alpha.

Repaints have to follow the state. setNowTouched now compares the new value with the current one, and only when the flag actually flips does it store it and call postInvalidate. That way the highlight appears on press and disappears on release or cancel without the list having to poll. activated() calls postInvalidate right after stamping lastActivationTime, so the first frame of the after-glow is requested. From there the true return of drawBackground keeps frames coming until the fade ends. A click produces two invalidation requests, one from activated() and one from the release. That is harmless because both only mark the same row dirty. A subclass that overrides activated() without calling super, as ShopListRow appears to do, simply gets no after-glow. That is the same as today.

For the gesture, onTouchEvent reads the action once and gains two branches. ACTION_CANCEL clears the press without activating. ACTION_MOVE clears it as soon as the finger is beyond the tolerance, using a new movedTooFar helper. countsAsClick is rewritten in terms of that helper. It keeps exactly its old condition, because "not at least CLICK_TOLERANCE away" is the same as "less than CLICK_TOLERANCE away". Its javadoc example still holds: 3 px across and 4 px down is a distance of 5.

ACTION_UP now requires touched as well as countsAsClick. Once a move has taken the finger out of tolerance, the press stays dead even if the finger comes back, and the user never sees the highlight vanish and then a click fire anyway. For example, take a press at (10, 10) that moves to (10, 60) with a tolerance smaller than 50, then lifts at (12, 10) after 200 ms. Today that activates. With the new lines the move clears touched, and the release does nothing but return false. A plain tap that stays inside tolerance behaves exactly as before.

Some things to keep in mind. ServiceRow overrides onTouchEvent. It probably delegates to super for the basic press handling, but that still has to be checked. If it does not delegate, it keeps its current behaviour and gets only the after-glow. The static paint is touched only from drawing code, which runs on the UI thread like the existing separator paints, so sharing it adds no new hazard. cleanUp needs no change, because the highlight reads only this row's own fields.

A test should pin down the following. A down/up pair within tolerance and 300 ms activates and returns true. A cancel after a down leaves touched false and does not activate. A move past tolerance followed by a release back near the start does not activate. drawBackground returns true at 150 ms after activation and false at 600 ms. It also returns false while the row is merely held down, which rules out a repaint loop during a long press.

@@ -8,6 +8,7 @@
 package com.valtevo.me.client_modules.android.widgets;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
@@ -27,6 +28,22 @@
     }
 
     protected static final long ACTIVATION_AFTER_GLOW = 600;
+
+    /**
+     * Overlay drawn over the background while the row is pressed and, fading out, for
+     * ACTIVATION_AFTER_GLOW ms after an activation. Subclasses may pick their own tint through
+     * getTouchHighlightColor.
+     */
+    protected static final int TOUCH_HIGHLIGHT_COLOR = 0x50FFFFFF;
+
+    /**
+     * Shared by all rows like the separator paints; color and alpha are set on every draw.
+     */
+    protected static Paint highlightPaint = new Paint();
+    static {
+        highlightPaint.setAntiAlias(false);
+        highlightPaint.setStyle(Paint.Style.FILL);
+    }
     
     /**
      * Set by the list; postInvalidate uses it to request a repaint of this row.
@@ -88,6 +105,8 @@
     @Override
     public void activated() {
         lastActivationTime = System.currentTimeMillis();
+        // Start the after-glow; drawTouchHighlight keeps asking for frames until it has faded.
+        postInvalidate();
         notifyClickListener();
     }
 
@@ -129,18 +148,28 @@
         boolean ret = false;
 
         // A press start records where and when the touch began; the release then decides whether
-        // it counts as a click.
-        if(event.getAction() == MotionEvent.ACTION_DOWN) {
+        // it counts as a click, provided the press has not been abandoned in between.
+        final int action = event.getAction();
+        if(action == MotionEvent.ACTION_DOWN) {
             setNowTouched(true);
             downX = event.getX(); 
             downY = event.getY();
             touchDownTime = System.currentTimeMillis();
-        } else if(event.getAction() == MotionEvent.ACTION_UP) {
-            if(countsAsClick(event)) {
+        } else if(action == MotionEvent.ACTION_MOVE) {
+            // Once the finger strays beyond the click tolerance the press is over for good; the
+            // highlight goes away and coming back does not revive it.
+            if(touched && movedTooFar(event)) {
+                setNowTouched(false);
+            }
+        } else if(action == MotionEvent.ACTION_UP) {
+            if(touched && countsAsClick(event)) {
                 activated();
                 ret = true;
             }
             setNowTouched(false);
+        } else if(action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken over, for example by scrolling; drop the press without a click.
+            setNowTouched(false);
         }
 
         return ret;
@@ -153,15 +182,26 @@
      */
     protected boolean countsAsClick(MotionEvent event) {
         return 
-            PointF.length(event.getX() - downX, event.getY() - downY) 
-                < GuiSettings.CLICK_TOLERANCE
+            !movedTooFar(event)
             &&
             System.currentTimeMillis() - touchDownTime < 300;
         
     }
 
+    /**
+     * True when the event lies CLICK_TOLERANCE or more away from where the press started.
+     */
+    protected boolean movedTooFar(MotionEvent event) {
+        return PointF.length(event.getX() - downX, event.getY() - downY) 
+                >= GuiSettings.CLICK_TOLERANCE;
+    }
+
     protected void setNowTouched(boolean b) {
-        touched = b;
+        if(touched != b) {
+            touched = b;
+            // The press highlight depends on this flag, so the row is repainted when it flips.
+            postInvalidate();
+        }
     }
 
     @Override
@@ -184,12 +224,44 @@
 
     protected boolean drawBackground(Canvas canvas, int xOffset, int topY, int contentWidth, boolean selected) {
         if(background != null) {
-            // The background is sized to the full canvas width and the row's cached height. The
-            // method always returns false.
+            // The background is sized to the full canvas width and the row's cached height.
             background.setBounds(0, 0, canvas.getWidth(), getHeight(false));
             background.paint(canvas, xOffset, topY, false);
         }
-        return false;
+        // The press highlight sits on top of the background but under the row's content. The
+        // return value tells the caller whether the after-glow still needs further frames.
+        return drawTouchHighlight(canvas, xOffset, topY, contentWidth);
+    }
+
+    /**
+     * Paints the press highlight over the row's area: at full strength while the row is touched,
+     * and fading out linearly for ACTIVATION_AFTER_GLOW ms after an activation.
+     * @return true while the after-glow is still fading and the row should be painted again
+     */
+    protected boolean drawTouchHighlight(Canvas c, int xOffset, int topY, int contentWidth) {
+        final float strength;
+        boolean fading = false;
+        if(touched) {
+            strength = 1f;
+        } else {
+            final long sinceActivation = System.currentTimeMillis() - lastActivationTime;
+            if(lastActivationTime == 0 || sinceActivation >= ACTIVATION_AFTER_GLOW) {
+                return false;
+            }
+            // 150 ms after the click the overlay is at 75 %; clamped in case the clock steps back.
+            strength = Math.min(1f, 1f - sinceActivation / (float) ACTIVATION_AFTER_GLOW);
+            fading = true;
+        }
+
+        final int color = getTouchHighlightColor();
+        highlightPaint.setColor(color);
+        highlightPaint.setAlpha((int) (Color.alpha(color) * strength));
+        c.drawRect(xOffset, topY, xOffset + contentWidth, topY + getHeight(false), highlightPaint);
+        return fading;
+    }
+
+    protected int getTouchHighlightColor() {
+        return TOUCH_HIGHLIGHT_COLOR;
     }
 
     protected void drawSeparator(Canvas c, int xOffset, int topY, int contentWidth) {
